Tapping one of the share buttons before the share info has arrived shares nothing: the menu closes, another request for the info goes out, and the user has to reopen the menu and tap again. Taps made while a request is already running also start extra requests. A tap made while the info is still on its way should share to that channel once the info arrives. Taps during a running request should not start another one.

Each of the three share methods shares only when `isLoadingFinish && shareInfo != null`. Otherwise it calls `loadShareInfo()`, and then the menu is hidden. `loadShareInfo()` clears `isLoadingFinish` and asks the presenter again, with no check for a request already in flight. The fragment's `bind()` starts the first load, so a quick tap right after the menu opens usually lands in that window. Take a tap on the WeChat icon before the first `updateAppShareinfo` arrives. Today `isLoadingFinish` is false, so a second `presenter.loadShareInfo()` goes out, the menu hides, and when the info arrives it is only stored. Nothing is shared, and the user is not told. A second tap during the same window fires a third request.

What I want is to remember which channel was asked for and carry it out when the load ends with a ShareInfo. I will keep the target in an int field, `pendingShare`, with one small constant per channel and a "none" value. In each `else` branch the channel is recorded, and a load is started only when `isLoadingFinish` is true, meaning no request is outstanding. That covers retrying after a failure and avoids stacking requests during a load. With the same WeChat tap, the new code sets `pendingShare` to the WeChat target and sends no second request. When `updateAppShareinfo(info)` arrives, `shareWeChat()` runs with that info.

I could instead make the share methods wait or block, or turn off the buttons until the info arrives. The fragment is callback driven, though, and the flag-plus-callback shape already in `updateAppShareinfo` is the natural hook. Replaying the original share method keeps each channel's argument order in one place. The Sina call orders its arguments differently from the two WeChat calls, so copying those calls into a second spot would invite drift. Replaying also calls `hideShareMenu()` a third time, which is probably harmless because the menu is already hidden by then.

Edge cases. The pending target is cleared before the share method is replayed. That clearing and a `shareInfo == null` guard in the replay step make sure a success that delivers no info cannot loop back into another load. On failure, `updateAppShareFail` drops the pending target, so a later success cannot share something the user was told had failed. The next tap then starts a fresh load because `isLoadingFinish` is true again. If several channels are tapped during one load, the last one wins. The comments in `shareWeChatRoom` and `loadShareInfo` that say a tap starts a reload or another load become false and need rewording. The comment on the failure path, which says an earlier ShareInfo stays shareable, still holds.

A test should cover four cases. A tap before the first callback causes exactly one presenter load and, after `updateAppShareinfo` with a non-null info, exactly one share to the tapped channel. A failure followed by a success shares nothing. A tap after a failure triggers a new load. A success with a null info shares nothing and sends no further request.

@@ -56,6 +56,14 @@
       */
      private boolean isLoadingFinish;
      private ShareInfo shareInfo;
+     private static final int SHARE_NONE=0;
+     private static final int SHARE_WECHAT=1;
+     private static final int SHARE_WECHAT_ROOM=2;
+     private static final int SHARE_SINA=3;
+     /**
+      * Channel tapped before a ShareInfo was available; carried out once a load delivers one.
+      */
+     private int pendingShare=SHARE_NONE;
      @Inject FwSharePresenter presenter;
 
     @Override
@@ -123,12 +131,13 @@
      private void shareWeChatRoom() {
           Log.d("TRT","\u670b\u53cb\u5708\u5206\u4eab");
           ShareManager shareManager=new ShareManager(activity);
-          // Shares only when the last load has ended and left a ShareInfo. Otherwise the tap just
-          // starts a reload, and nothing is shared until the user taps again.
+          // Shares only when the last load has ended and left a ShareInfo. Otherwise the tap is
+          // remembered and carried out when a load delivers a ShareInfo; a new load is started only
+          // if none is running.
           if(isLoadingFinish&&shareInfo!=null){
                shareManager.shareWeChatRoom(shareInfo.imgUrl,shareInfo.des,shareInfo.appUrl,shareInfo.appUrl,shareInfo.title);
           }else{
-               loadShareInfo();
+               requestPendingShare(SHARE_WECHAT_ROOM);
           }
           if(activity!=null){
                activity.hideShareMenu();
@@ -142,7 +151,7 @@
                // appUrl fills two of the arguments here.
                shareManager.shareWeChat(shareInfo.imgUrl,shareInfo.des,shareInfo.appUrl,shareInfo.appUrl,shareInfo.title);
           }else{
-              loadShareInfo();
+              requestPendingShare(SHARE_WECHAT);
           }
           if(activity!=null){
                activity.hideShareMenu();
@@ -157,7 +166,7 @@
                // passed last.
                shareManager.shareSina(shareInfo.imgUrl,shareInfo.appUrl,shareInfo.title,shareInfo.des);
           }else{
-               loadShareInfo();
+               requestPendingShare(SHARE_SINA);
           }
           if(activity!=null){
                activity.hideShareMenu();
@@ -169,9 +178,40 @@
         loadShareInfo();
     }
 
+    private void requestPendingShare(int target) {
+        pendingShare=target;
+        // A running load will report back and carry out the pending share; only start a new one
+        // when none is running.
+        if(isLoadingFinish){
+            loadShareInfo();
+        }
+    }
+
+    private void performPendingShare() {
+        int target=pendingShare;
+        // Cleared before sharing so a share that finds no ShareInfo cannot queue itself again.
+        pendingShare=SHARE_NONE;
+        if(shareInfo==null){
+            return;
+        }
+        switch (target){
+            case SHARE_WECHAT:
+                shareWeChat();
+                break;
+            case SHARE_WECHAT_ROOM:
+                shareWeChatRoom();
+                break;
+            case SHARE_SINA:
+                shareSina();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void loadShareInfo() {
-        // Clearing the flag first means taps made during the load start another load rather than
-        // sharing.
+        // Cleared until the presenter reports back; taps made meanwhile are queued as a pending
+        // share instead of starting another load.
         isLoadingFinish=false;
         presenter.loadShareInfo();
     }
@@ -186,6 +226,8 @@
         // Marks loading as ended without touching shareInfo, so a ShareInfo from an earlier
         // success is still shared by later taps.
         isLoadingFinish=true;
+        // The tap that waited on this load is dropped; the next tap starts a fresh load.
+        pendingShare=SHARE_NONE;
         ToastUtil.buildToastNoIcon(activity, tipShareWaiting);
     }
 
@@ -193,6 +235,7 @@
     public void updateAppShareinfo(ShareInfo info) {
         shareInfo=info;
         isLoadingFinish=true;
+        performPendingShare();
     }
 
     @Override
